When a LnkExe element is read from XML, LnkExeI and LnkExeVNum are silently forced into an int. A fractional value loses its fraction and a value outside the int range becomes a different number, so a damaged message yields an entity that looks valid but carries the wrong index or version number.

Please let an installation opt in to strict reading by setting the system property zallarex.entities.rejectInexactXmlNumbers to true. With it on, such a value in either element should fail as a parse error naming the element and the value. Without it, reading must behave exactly as today.

Both numeric setters do the same thing today: they ask EntityParser.getElementValueAsNumber for a Number, and if it is not null they pass tempNum.intValue() to setLnkExeI or setLnkExeVNum. The comment in the LnkExeI setter already admits the consequence, namely that a fractional or out-of-range value is truncated rather than rejected. The cause is simply that intValue never complains. It is a narrowing conversion, and nothing compares its result with the number that was read.

This matters because the fields are whole numbers, and a wrong one is indistinguishable from a right one once it sits in the entity. A reader that gets 2 has no way to learn that the text said something else. The only point where the discrepancy can still be noticed is the moment of narrowing, while both the Number and the int are at hand, so that is where I want the check.

I don't want to make this the default. Messages with such values are accepted now, and GFIExecutionRequestXmlMap and GFITradeExecutionXmlMap both read their LnkExeList through this map, so a new exception would probably abort the reading of a whole request or execution that goes through today. The class already has a pattern for this kind of choice: includeDefaultXmlFields is a Boolean.getBoolean on a zallarex.entities property, false unless someone sets it. A second property of the same shape, rejectInexactXmlNumbers, fits how the map is already configured and needs no change to any public signature.

The check itself belongs in one private static helper used by both setters, so the two elements cannot drift apart. It takes the intValue, and only when the option is on compares it with num.doubleValue(). I prefer that comparison to testing the concrete Number class, because I'd rather not depend on what getElementValueAsNumber returns. A double holds every int exactly, so a whole number in range always compares equal, and a Long far outside the range still lands outside it after conversion. NaN differs from everything and is refused as well. The one thing that can slip through is a BigDecimal whose fraction is too small for a double to register, which I accept for fields like these.

Take a LnkExeI text of 2.7, assuming the parser hands the fraction on as the present comment implies. Today the entity gets 2. With the option off it still gets 2; with it on, 2.7 is compared with 2 and the read fails. For 3000000000 today's result depends on the Number type: a Long wraps to -1294967296 and a Double saturates at 2147483647. Either way the double value differs from the int, so strict reading refuses it. A plain 7, or 7.0, gives 7 in both modes.

For the failure I use XmlPullParserException, which the setters already declare, so nothing that reads entities needs a new catch. The constructor that takes the parser adds the position to the message. The element's value has already been consumed by then, so the position probably points just past the element rather than at it; naming the element and the value in the text makes up for that. A Double will print in its own notation, 3.0E9 for the example above, which is still recognisable.

The null case stays where it is: a null Number still skips the setter call in both modes, so an absent number is not treated as an inexact one. The comment in the LnkExeI setter has to change too, since truncation is no longer the only possible outcome.

Tests should pin down both modes for both elements: 2.7 and 3000000000 accepted as now without the property, and refused with the element name in the message when it is on, while 7, 7.0 and the two int limits pass. Because the property is read once when the class loads, the strict cases need it set before the first use of the map, most simply in a separate JVM.

@@ -22,6 +22,13 @@
      * case, so by default zero numbers and null or empty strings are left out of the XML.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * Opt-in strictness for reading LnkExeI and LnkExeVNum. When the system property is "true", a
+     * number that an int cannot hold exactly is a parse error; by default it is narrowed silently.
+     * Like the property above it is read once, when this class is loaded.
+     */
+    private static final boolean rejectInexactXmlNumbers = Boolean.getBoolean("zallarex.entities.rejectInexactXmlNumbers");
         
      
 	public static final String FLD_LNKEXETYP = "LnkExeTyp"; 
@@ -52,6 +59,24 @@
 		return _instance;
 	}
 	
+	/**
+	 * Narrows the number read from the named element to an int. By default this is plain intValue,
+	 * so a fraction is dropped and a value outside the int range turns into another number. With
+	 * rejectInexactXmlNumbers on, both cases are reported as a parse error instead.
+	 *
+	 * The comparison is made in double, which holds every int exactly, so a whole number in range
+	 * always passes, whether it was written as 7 or as 7.0.
+	 */
+	private static int toIntValue(Number num, String elemName, XmlPullParser xpp) throws XmlPullParserException {
+		int value = num.intValue();
+		if (rejectInexactXmlNumbers && num.doubleValue() != value) {
+			throw new XmlPullParserException(
+					"Element " + elemName + " needs a whole number in the int range but holds " + num,
+					xpp, null);
+		}
+		return value;
+	}
+	
 	// initialize map for this entity
 	private static HashMap attrSetters = new HashMap(10);
   
@@ -71,10 +96,11 @@
   			attrSetters.put(FLD_LNKEXEI, new EntityParser.AttributeSetter() {
 				public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 					GFILnkExeSubEntity entity = (GFILnkExeSubEntity) e;
-					// The number is narrowed with intValue, so a fractional or out-of-range value
-					// is truncated rather than rejected; a null result leaves the field untouched.
+					// A fractional or out-of-range value is truncated, or rejected when
+					// rejectInexactXmlNumbers is on (see toIntValue); a null result leaves the
+					// field untouched either way.
 					Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_LNKEXEI);
-					if (tempNum != null) entity.setLnkExeI(tempNum.intValue()); 
+					if (tempNum != null) entity.setLnkExeI(toIntValue(tempNum, FLD_LNKEXEI, xpp)); 
 				}
 			});
 			
@@ -84,7 +110,7 @@
 				public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 					GFILnkExeSubEntity entity = (GFILnkExeSubEntity) e;
 					Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_LNKEXEVNUM);
-					if (tempNum != null) entity.setLnkExeVNum(tempNum.intValue()); 
+					if (tempNum != null) entity.setLnkExeVNum(toIntValue(tempNum, FLD_LNKEXEVNUM, xpp)); 
 				}
 			});
 
